Picking an image expression that has to be sent as a jpg sometimes hands the target app a broken or outdated picture. The jpg written beside the image is reused whenever a file with that name exists. An empty file left by a failed open, a half-written file after an encoder or disk error, or a jpg made from an older version of the image all count as good forever. Errors while writing are swallowed, and the last decoded image stays in memory. The conversion should only ever return a complete, current jpg. Otherwise it should fall back to the image's own path.

Indexes 1 and 5 in commitExpression both run the image path through saveBitmapAsJpg before committing or sharing it. Today that method decodes the source with BitmapUtils.createBitmapFromFile and keeps the result in the previewBitmap field. It builds the name path + ".jpg", and if no file of that name exists it creates one, opens a stream, draws the image over white and compresses it. Whenever such a file already exists it returns the jpg name straight away. The original path comes back only when decoding fails or when the FileOutputStream constructor throws.

The weakness is that "the file exists" is the only test of whether a jpg is good, and the writing path leaves files behind in several ways. Take path "dir/a". If createNewFile succeeds but opening the stream throws FileNotFoundException, the method returns "dir/a" but leaves a zero-length "dir/a.jpg" on disk. On the next call tempFile.exists() is true, so "dir/a.jpg" is committed or shared, and it is an empty file. The same happens when compress returns false or writes only part of the image, for example on a full card. Its return value is ignored, and the IOExceptions from flush and close land in empty catch blocks. In those cases the broken file is returned as the target on that very call, and on every call after it. Nothing ever deletes or replaces it.

Staleness is a second problem. When an expression pack is updated and the image at "dir/a" changes, the old "dir/a.jpg" still exists. The user then gets the previous picture with no way out except clearing the files by hand.

There are smaller costs along the way. Bitmap.createBitmap(previewBitmap) followed by copy(ARGB_8888, true) allocates the image once more than needed, and that copy is never recycled. The decoded source stays reachable through the previewBitmap field until the next call replaces it. The canvas.save and restore pair does nothing. The stream is never closed if compress throws.

I want two guarantees. First, a jpg name is returned only if a complete, current file is behind it. Second, every failure ends with the original path, as the method already does when decoding or opening fails. Two mechanisms give me that. I need a stricter test for reusing an existing jpg, and a write that cannot leave a partial file under the final name.

For reuse, the existing jpg must be a regular file with a length above zero, the source must exist as a file, and the jpg's lastModified must be no earlier than the source's. A missing source never matches. That keeps today's behaviour for an absent image, which still falls through to the decode and returns path. I put this test before the decode, so a good jpg no longer costs a full decode of the source on every pick. Today the decode happens before the existence check and its bitmap is thrown away when the jpg already exists.

For writing, I draw into a temporary file named target + ".tmp" beside the jpg. I rename it to the jpg name only when compress returned true and both flush and close succeeded. On any failure the temporary file is deleted and path is returned. If the rename fails, I delete the stale target and try once more, because java.io.File.renameTo does not promise to replace an existing file. If that also fails, the temp file goes and path is returned. A crash mid-write leaves only a ".tmp" file. Nothing reads that file, and the next attempt opens it again with a fresh FileOutputStream, which truncates it.

I also considered simply deleting the target whenever writing fails and keeping the rest as it is. That would not cover a process killed halfway through compress, and it still leaves the staleness problem. Another option is hashing the source to detect changes, which costs a full read of the image on every pick. The modification-time comparison is cheap and matches how packs are updated, by replacing files. Its known gap is file systems with coarse timestamps. A source rewritten within the same second after its jpg would be missed. I accept that, because the >= comparison is what lets a jpg written in the same second as its source count as current.

The drawing itself moves into a static helper that takes the decoded image and the destination file. It allocates one blank ARGB_8888 bitmap with the image's width and height, paints it white and draws the image with an identity Matrix. Then it opens the stream and compresses at quality 100. This gives the same pixels as before. The old code's white fill covered the whole copy before the image was drawn over it, so starting from a blank bitmap of equal size changes nothing. The matrix form of drawBitmap applies no density scaling, so the density of the blank bitmap does not matter. The helper closes the stream in a finally block, counts a failed close as a failed write, and recycles its drawing bitmap either way. It also guards against zero dimensions and catches OutOfMemoryError on the allocation, returning false so the caller falls back to path instead of crashing the keyboard.

The decoded source becomes a local instead of the previewBitmap field. I do not recycle it myself, because I do not know whether BitmapUtils.createBitmapFromFile hands out bitmaps it still holds. Dropping the only long-lived reference is enough to let it be collected. The field was private and only this method touched it, so it goes. Its place holds the two suffix constants. The FileNotFoundException import becomes unused once the stream is opened inside a block that catches IOException, so it goes too.

A null path returned null before, presumably because createBitmapFromFile yields null for it. Constructing a File from null would throw, so I return path immediately in that case and keep the old result.

Callers see no signature change. BaseInputProcessor still calls commitExpression(entry, context), and indexes 1 and 5 still receive either the jpg path or the original path. I update the commitExpression summary and the comments at cases 1 and 5 to say that the original path is what goes out when no jpg can be made. The comment at case 6 about index 7 sharing the raw path stays true.

Two examples show the difference. With "dir/a" decodable and an empty "dir/a.jpg" already present, the present lines return "dir/a.jpg", while the new lines see a length of 0, redraw through "dir/a.jpg.tmp", rename it and return "dir/a.jpg" pointing at real data. With "dir/a" replaced by a newer image and an older, complete "dir/a.jpg", the present lines return the old picture, and the new lines find the jpg older than its source and rebuild it. With an unwritable directory both return "dir/a", but the new lines leave no empty file behind.

A test should pin down the following. An empty or older jpg is rebuilt. A complete, newer jpg is returned without a decode. A write failure returns the original path and leaves neither a jpg nor a ".tmp" file. A missing or undecodable source returns the original path unchanged. A null path still yields null.

@@ -39,7 +39,6 @@
 import com.iflytek.util.system.SDCardHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -70,9 +69,14 @@
 	 */
 	private boolean landscape;
 	/**
-	 * Last image decoded by saveBitmapAsJpg.
-	 */
-	private Bitmap previewBitmap;
+	 * Suffix of the jpg that saveBitmapAsJpg writes beside an image file.
+	 */
+	private static final String JPG_SUFFIX = ".jpg";
+	/**
+	 * Suffix of the file a jpg is drawn into before it is renamed to its final name, so that an
+	 * unfinished write never sits under the jpg name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public ExpressionManager(ImeWindowHost processor,
 			InputController candidatePanel, Context context)
@@ -100,71 +104,48 @@
 	// writes the image as a jpg on a white background next to the source file
 	private String saveBitmapAsJpg(String path)
 	{
+		if (path == null)
+			return path;
+
+		// The jpg sits beside the source, so "dir/a" becomes "dir/a.jpg". An existing one is
+		// reused without being drawn again only if it holds data and is not older than the
+		// source; anything else is a leftover of a failed write or an outdated copy.
+		String target = path + JPG_SUFFIX;
+		File source = new File(path);
+		File targetFile = new File(target);
+		if (isUsableJpg(targetFile, source))
+			return target;
+
 		// If the file can't be decoded, the original path is returned unchanged.
-		this.previewBitmap = BitmapUtils.createBitmapFromFile(path);
-
-		if (previewBitmap != null)
-		{
-			// The jpg sits beside the source, so "dir/a" becomes "dir/a.jpg". An existing one is
-			// reused without being drawn again.
-			String target = path + ".jpg";
-			File tempFile = new File(target);
-			if (!tempFile.exists())
+		Bitmap image = BitmapUtils.createBitmapFromFile(path);
+		if (image == null)
+			return path;
+
+		// The jpg is written to a temporary file beside the target and renamed only once it is
+		// complete, so a failed or interrupted write never leaves a broken jpg that a later call
+		// would hand out.
+		File tempFile = new File(target + TEMP_SUFFIX);
+		if (!writeJpg(image, tempFile))
+		{
+			// If the jpg can't be written, the original path is returned instead of the jpg
+			// path.
+			tempFile.delete();
+			return path;
+		}
+
+		if (!tempFile.renameTo(targetFile))
+		{
+			// A rename is not guaranteed to replace an existing file, so an outdated jpg is
+			// removed first and the rename tried once more.
+			targetFile.delete();
+			if (!tempFile.renameTo(targetFile))
 			{
-				try
-				{
-					tempFile.createNewFile();
-				}
-				catch (IOException e)
-				{
-				}
-				FileOutputStream fout = null;
-				try
-				{
-					fout = new FileOutputStream(tempFile);
-				}
-				catch (FileNotFoundException e)
-				{
-					// If the file can't be opened for writing, the original path is returned
-					// instead of the jpg path.
-					return path;
-				}
-				Bitmap jpg = Bitmap.createBitmap(previewBitmap);
-				jpg = jpg.copy(Bitmap.Config.ARGB_8888, true);
-
-				Canvas canvas = new Canvas(jpg);
-				Paint paint = new Paint();
-
-				// JPEG has no alpha, so white is painted first and the image drawn over it, and
-				// transparent areas come out white.
-				canvas.drawColor(Color.WHITE);
-				canvas.drawBitmap(previewBitmap, new Matrix(), paint);
-				canvas.save(Canvas.ALL_SAVE_FLAG);
-				canvas.restore();
-
-				// Quality 100 is the highest the JPEG encoder takes.
-				jpg.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-
-				try
-				{
-					fout.flush();
-				}
-				catch (IOException e1)
-				{
-				}
-				try
-				{
-					fout.close();
-				}
-				catch (IOException e)
-				{
-				}
+				tempFile.delete();
+				return path;
 			}
-
-			return target;
-		}
-
-		return path;
+		}
+
+		return target;
 	}
 
 	/**
@@ -293,7 +274,8 @@
 
 	/**
 	 * Acts on item.getIndex(): 0 and 4 copy text to the clipboard and paste it, 1 commits a jpg
-	 * path, 2 and 3 commit text, and 5 to 7 share an image. Any other index does nothing.
+	 * path, 2 and 3 commit text, and 5 to 7 share an image. Any other index does nothing. When no
+	 * complete jpg can be made for 1 or 5, the image's own path is used instead.
 	 */
 	public final void commitExpression(ExpressionItem item, Context context)
 	{
@@ -330,6 +312,7 @@
 
 			case 1 :
 				String path = item.getImagePath();
+				// Either a complete, current jpg or, failing that, the original image path.
 				path = saveBitmapAsJpg(path);
 				processor.getInputConnection().commitText(path, 0);
 				break;
@@ -404,6 +387,7 @@
 
 			case 5 :
 				path = item.getImagePath();
+				// As for index 1, the original path is shared when no jpg can be written.
 				path = saveBitmapAsJpg(path);
 				if (pathSender != null)
 					pathSender.share(path);
@@ -429,6 +413,79 @@
 			default :
 				break;
 		}
+	}
+
+	/**
+	 * A jpg left beside the source is reused only when it holds data and was written no earlier
+	 * than the source was last changed. A missing source never counts as a match.
+	 */
+	private static boolean isUsableJpg(File jpg, File source)
+	{
+		return jpg.isFile() && jpg.length() > 0 && source.isFile()
+				&& jpg.lastModified() >= source.lastModified();
+	}
+
+	/**
+	 * Draws image on a white background and writes it to file as a jpg. Returns true only when
+	 * the encoder and the stream both finished without error. The drawing bitmap is recycled
+	 * either way, while image itself is left to its owner.
+	 */
+	private static boolean writeJpg(Bitmap image, File file)
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (width <= 0 || height <= 0)
+			return false;
+
+		Bitmap jpg;
+		try
+		{
+			jpg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		catch (OutOfMemoryError e)
+		{
+			return false;
+		}
+
+		boolean written = false;
+		FileOutputStream fout = null;
+		try
+		{
+			Canvas canvas = new Canvas(jpg);
+			Paint paint = new Paint();
+
+			// JPEG has no alpha, so white is painted first and the image drawn over it, and
+			// transparent areas come out white.
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(image, new Matrix(), paint);
+
+			fout = new FileOutputStream(file);
+			// Quality 100 is the highest the JPEG encoder takes.
+			written = jpg.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+			fout.flush();
+		}
+		catch (IOException e)
+		{
+			written = false;
+		}
+		finally
+		{
+			if (fout != null)
+			{
+				try
+				{
+					fout.close();
+				}
+				catch (IOException e)
+				{
+					// A stream that fails to close may not have reached the disk in full.
+					written = false;
+				}
+			}
+			jpg.recycle();
+		}
+
+		return written;
 	}
 
 	public final void setCandidatePanel(InputController cp)
